When the home patrol screen asks again for the river list, the unfinished-patrol track or the unsubmitted-data check before the earlier request has answered, every reply is still fully parsed with gson and drawn. The river list and the track can be large, so older replies cost parsing and a redundant redraw. Because replies are handled in arrival order, a late older reply can also overwrite the newer data. For these three read-only queries, only the most recent request should be parsed and drawn. Failures should still be shown as they are today.

Every public request method builds a POST with requestFactory.createPostHeader and hands it to httpClient.newCall(request).enqueue with an anonymous FetchCallBack. In getRivers, queryLastChecking and queryWhetherData, onSuccess runs gson.fromJson on the whole reply string. It stores the result in riversBean, unFinishRiverBean or checkUnFinishBean and then calls baseView.updateView with the fixed code 6, 2 or 1. Nothing ties a reply to the call that produced it. If a method is called twice in quick succession, both replies are parsed and both trigger a redraw, in whatever order they arrive.

That is the weak spot on the busiest path of this presenter. The river list, and especially the track returned by queryLastChecking (the activity reads it into latlonData), are the largest bodies this class parses. The view then redraws from them. Parsing and drawing a reply that is already out of date is pure waste. When the older reply arrives last, the waste is also harmful: it replaces the fresh bean with stale data and redraws the screen with it.

I give each of the three read-only queries its own AtomicInteger counter. The method increments it just before enqueueing and captures the new value in a final local, which the anonymous callback can read. At the top of onSuccess, the callback compares that captured number with the counter's current value. If they differ, a newer call of the same method has been made since. The callback returns before gson is touched and before updateView is called. If they match, the existing try block runs unchanged. I use AtomicInteger rather than a plain int because the request methods probably run on the UI thread, while it still has to be checked whether FetchCallBack delivers onSuccess there or on an OkHttp worker. The atomic counter is safe either way, and java.util.concurrent.atomic is in the standard library.

Take getRivers called twice, as call A with number 1 and call B with number 2. Suppose B's reply arrives first. Today it is parsed, riversBean holds B's list and updateView(6) fires. Then A's reply arrives, is parsed, riversBean is overwritten with the older list and updateView(6) fires a second time. With the counter, B still compares 2 against 2 and proceeds exactly as before. A compares 1 against 2 and returns at once, so riversBean keeps B's list and there is one redraw instead of two. If A's reply arrives first instead, today both are parsed and drawn. Now A is dropped, because the counter already reads 2, and only B is parsed and drawn. A single, unrepeated call compares 1 against 1 and behaves exactly as today.

Cancelling the older Call when a new one starts looks tempting, since the enqueue line is right there. But a cancelled OkHttp call completes through the failure callback. That probably ends in onError, which would put a snack on screen for something the user did not do. Whatever FetchCallBack does with the loading dialog on failure would also run for the cancelled call. Dropping the reply in onSuccess avoids all of that: the network call finishes normally and only the expensive part is skipped.

I leave onError untouched. A failure of an older call is still shown with its code, as today. I keep the change narrow because the task is about the cost of successful replies. An extra snack is cheap, and hiding errors would change what users see. One edge case follows. If the older call succeeds and the newer one fails, the older reply is now dropped and the view sees only the error. The bean keeps whatever it held before. That is the same outcome as if only the newer request had been sent, and it matches the existing rule that a field keeps its previous value when no parse happens.

startCheckRiver is deliberately left alone. Each start probably creates a patrol record on the server, and each reply describes its own record, so a second start does not make the first reply stale. stopCheckRiver and submitCheckRiver parse nothing, so there is no work to save. Their updateView(4) and updateView(5) are acknowledgements the view relies on.

The class header currently says every request reports to the view on both paths. That stops being true for a superseded success on the three queries, so I reword it. The new wording states that only the latest reply reaches the bean field and updateView, and that failures are still reported. The comment before getRivers' enqueue stays true, as do the comment saying each bean field is replaced whenever its request parses and the getter comments. The getter names, their return types and the fixed codes all stay the same, so the activity's calls to getRiversBean, getUnFinishRiverBean and getcheckUnFinishBean compile and return what they return today. The difference is that the value is now the latest one.

A test should use a fake BaseView and an HTTP stub that can delay replies. It should issue getRivers twice, answer the second call first and then the first call, and assert two things: updateView(6) is called exactly once, and getRiversBean returns the second body. The same test with the replies in the other order should also see a single updateView(6) and the second body. A third case should fail the newer call and check that showErrorSnack is called with code 6 while updateView(6) is not. The same pattern should cover queryLastChecking with code 2 and queryWhetherData with code 1. A single call for each should still produce exactly one updateView.

The counters are per presenter instance, and the activity creates one presenter, so separate screens never interfere. The counter would take billions of calls to wrap, and even then the comparison only needs to tell "latest" from "not latest", so wraparound is harmless.

@@ -4,8 +4,12 @@
  * arrives. getRivers, queryLastChecking, queryWhetherData and startCheckRiver parse the reply with
  * gson into a bean field; stopCheckRiver and submitCheckRiver parse nothing. Every request reports
  * to the view with its own fixed code on both paths: 1 queryWhetherData, 2 queryLastChecking, 3
- * startCheckRiver, 4 stopCheckRiver, 5 submitCheckRiver, 6 getRivers. A getter should be read only
- * after the matching updateView, because the fields are null until their first successful parse.
+ * startCheckRiver, 4 stopCheckRiver, 5 submitCheckRiver, 6 getRivers. The one exception is a
+ * superseded success: getRivers, queryLastChecking and queryWhetherData drop a successful reply
+ * unparsed and unreported once a newer call of the same method has been made, so only the latest
+ * reply reaches the bean field and updateView. Failures are still reported. A getter should be
+ * read only after the matching updateView, because the fields are null until their first
+ * successful parse.
  */
 package com.obdevex.xianriversysmanager.presenter;
 
@@ -18,6 +22,7 @@
 import com.obdevex.xianriversysmanager.ui.base.BaseView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -47,6 +52,14 @@
      * Filled only by getRivers and read through getRiversBean once updateView(6) has arrived.
      */
     RiversBean riversBean;
+
+    /**
+     * Latest request number per read-only query. A reply whose number is no longer the latest has
+     * been superseded by a newer call of the same method, so its body is neither parsed nor drawn.
+     */
+    private final AtomicInteger riversRequestSeq = new AtomicInteger();
+    private final AtomicInteger lastCheckingRequestSeq = new AtomicInteger();
+    private final AtomicInteger whetherDataRequestSeq = new AtomicInteger();
 
     public HomeCheckRiverPresenter(BaseView baseView) {
         this.baseView = baseView;
@@ -62,6 +75,9 @@
     public void getRivers(Dialog loadingDialog, HashMap<String, String> params, String url) {
         //设置请求包含的头信息
         Request request = requestFactory.createPostHeader(params, url);
+        // Numbered before enqueueing so that the reply can tell whether a later getRivers call has
+        // replaced it.
+        final int requestSeq = riversRequestSeq.incrementAndGet();
         // enqueue is asynchronous, so results come back only through the two overrides below and
         // never as a return value.
         httpClient.newCall(request).enqueue(new FetchCallBack(loadingDialog) {
@@ -72,6 +88,11 @@
 
             @Override
             protected void onSuccess(String returnResult) {
+                // A newer getRivers call exists; parsing this older list would only be overwritten,
+                // so skip the parse and the redraw.
+                if (requestSeq != riversRequestSeq.get()) {
+                    return;
+                }
                 // The try covers both parsing and updateView. A malformed body and an exception
                 // thrown inside the view's updateView(6) both end in the 服务异常 snack with code 6.
                 try {
@@ -100,6 +121,7 @@
     public void queryLastChecking(Dialog loadingDialog, HashMap<String, String> params, String url) {
         //设置请求包含的头信息
         Request request = requestFactory.createPostHeader(params, url);
+        final int requestSeq = lastCheckingRequestSeq.incrementAndGet();
         // Same flow as getRivers, but the result lands in unFinishRiverBean and both paths use
         // code 2.
         httpClient.newCall(request).enqueue(new FetchCallBack(loadingDialog) {
@@ -110,6 +132,10 @@
 
             @Override
             protected void onSuccess(String returnResult) {
+                // The track can be large; a reply superseded by a newer call is not parsed.
+                if (requestSeq != lastCheckingRequestSeq.get()) {
+                    return;
+                }
                 try {
 
                     //解析返回结果
@@ -138,6 +164,7 @@
     public void queryWhetherData(Dialog loadingDialog, HashMap<String, String> params, String url) {
         //设置请求包含的头信息
         Request request = requestFactory.createPostHeader(params, url);
+        final int requestSeq = whetherDataRequestSeq.incrementAndGet();
         // Uses code 1 on both paths; the parsed result is read through getcheckUnFinishBean.
         httpClient.newCall(request).enqueue(new FetchCallBack(loadingDialog) {
             @Override
@@ -147,6 +174,10 @@
 
             @Override
             protected void onSuccess(String returnResult) {
+                // Only the latest queryWhetherData reply is parsed and drawn.
+                if (requestSeq != whetherDataRequestSeq.get()) {
+                    return;
+                }
                 try {
 
                     //解析返回结果
